A failed ad currently costs more than it should. If two loads of the same kind overlap and one succeeds, the other's failure throws the good ad away and tells its caller that nothing is available. When an ad fails to show, no replacement is fetched, so the next attempt finds nothing and is lost too.

A failure should cost only the ad it concerns. A failed load should keep any cached ad and report whether one is available; a failed show should fetch the next ad as a dismissal does. This applies to interstitial and open ads, and failed shows must still report false.

Both load functions treat a failed load as a statement about the cache. In onAdFailedToLoad the interstitial version sets interstitialAd to null and calls adLoaded(false), and the open-ad version does the same with openAd. That is harmless with only one load under way, because the field is empty anyway. It is wrong as soon as two loads overlap, since the failure of one says nothing about an ad the other has already delivered.

Overlap is easy to reach. The file's opening comment says that a show call with nothing cached starts a load and reports false at once. Two show calls in quick succession therefore begin two loads, and the splash code starts loads of its own as well. Whichever answers last decides what is in the field, even when its answer is a failure.

Take two loads, both started while the field is null. The first succeeds with ad A, so interstitialAd is A and its caller hears true. The second then fails. With the present lines interstitialAd goes back to null, the second caller hears false, and A is lost without having been shown. With the new lines the field still holds A and the second caller hears true, because there is an ad to show. If neither load succeeds, the field stays null and both callers hear false, as they do today.

For the value passed to adLoaded I use whether the field is non-null, not a constant false. A caller probably wants to know whether an ad is ready, not which request delivered it, and the load function already answers true straight away when an ad is cached. Keeping A but still reporting false would be the smaller behavioural change, yet it would send a waiting caller down its no-ad path with a good ad sitting in the field. One corner remains: the cached ad may already be on screen when the other load fails, and then true refers to an ad in use. A fresh load call made at that moment gets the same answer, so the two paths at least agree.

The show side has the opposite gap. onAdFailedToShowFullScreenContent drops the ad and reports false, but asks for nothing new. The old comment above it admits this by saying that the next attempt loads a new one. That next attempt finds an empty cache, so it cannot show anything from this unit either. One failed show thus uses up two opportunities, whereas a dismissal already leads to the next ad being loaded.

In values: A is cached and its show fails. Today the field becomes null and adShowed gets false; the next call that reaches the cache check also gets false and only then starts a load. With the new lines the field becomes null, a load starts immediately, and adShowed still gets false. If that load delivers B before the next call, B can be shown. If it fails, the next call is where it is today. I start the load before calling adShowed so that whatever the caller does with false cannot delay the replacement.

I also want a failed show to drop only the ad that failed. Between show() and the failure report, an earlier load can still land and put a newer ad in the field, and clearing the field blindly would discard it. So each show function holds the ad in a local shownAd, attaches the callback to it, shows it, and clears the field only when it still refers to that same object. When a newer ad is there, the load call that follows returns at once and leaves it alone. Identity is the right comparison, as the question is whether this is the very same ad.

I considered retrying a failed load on the spot, perhaps depending on the error code. I decide against it: with no network or no ad to serve, an immediate retry would probably fail again, and it would need a limit and a delay. Fetching after a failed show needs neither. It is one load per failed show, and loading never shows anything by itself, so it cannot loop. It mostly brings forward a request that the next show call would make anyway.

The dismissal handlers stay as they are, including the unconditional clearing of the field, because a dismissal is not a failure. The isShowing handling needs no change either. The opening comment, the description of interstitialAd and the comment on the failed show all describe the old behaviour in part, so they have to be corrected with the code.

Tests should pin down the overlap in both orders, for both kinds of ad: success then failure keeps the ad and reports true twice, failure then success reports false and then true. For shows, a failure should report false exactly once, start one load and leave the field empty until that load answers, while a newer ad placed in the field before the failure should survive it with no further request. The existing ad tests probably use stand-in ads, so it has to be checked that none of them counts loads after a failed show.

@@ -2,7 +2,8 @@
  * Loads and shows two kinds of full-screen ads, one per ad unit string resource, and caches at
  * most one loaded ad of each kind in a field. When nothing is cached, a show call starts a load
  * and reports false at once. A cached ad is dropped once it is dismissed or fails to show, and
- * after a dismissal the next one is loaded. The isShowing flag is also read and written by
+ * either way the next one is loaded. A failed load or show never discards another ad that has
+ * been cached in the meantime. The isShowing flag is also read and written by
  * YandexAdManager, and it blocks any show while an ad from either network is on screen.
  * showAdIfDue chooses a path from SubsUtil.subscribed and falls back to YandexAdManager when no ad
  * was shown.
@@ -25,7 +26,8 @@
 object InterstitialManager {
 
     /**
-     * Null until a load succeeds, and null again after the ad is dismissed or fails to show.
+     * Null until a load succeeds, and null again after the ad is dismissed or fails to show. If
+     * another load has already put a newer ad here when a show fails, that newer ad stays.
      */
     var interstitialAd: InterstitialAd? = null
     /**
@@ -68,8 +70,10 @@
             adRequest.value, object : InterstitialAdLoadCallback() {
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    interstitialAd = null
-                    adLoaded(false)
+                    // The field was null when this load began, so an ad found there now came from
+                    // another load, and this failure says nothing about it. It is kept, and the
+                    // caller is told whether there is an ad, not whether this load brought it.
+                    adLoaded(interstitialAd != null)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -90,8 +94,9 @@
             adRequest.value, object : InterstitialAdLoadCallback() {
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    openAd = null
-                    adLoaded(false)
+                    // As in loadInterstitial, an ad that another load has cached in the meantime
+                    // is kept and reported as available.
+                    adLoaded(openAd != null)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -124,8 +129,11 @@
                 adShowed(false)
                 return
             }
+            // Held apart from the field, because a load that was still running can put a newer ad
+            // there before this one reports a failure.
+            val shownAd = interstitialAd!!
             // The callback is attached before show() so that no event from this ad is missed.
-            interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     interstitialAd = null
                     isShowing = false
@@ -136,15 +144,19 @@
                     adShowed(true)
                 }
 
-                // On a failed show isShowing stays false and the dead ad is dropped, so the next
-                // attempt loads a new one.
+                // On a failed show isShowing stays false and only the dead ad is dropped. The next
+                // one is loaded right away, as after a dismissal, so that a failure does not cost
+                // the following attempt as well. If a newer ad is already cached, the load call
+                // returns at once and leaves it in place.
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    interstitialAd = null
+                    if (interstitialAd === shownAd)
+                        interstitialAd = null
+                    loadInterstitial(activity) { }
                     adShowed(false)
                 }
                 override fun onAdShowedFullScreenContent() { isShowing = true }
             }
-            interstitialAd!!.show(activity)
+            shownAd.show(activity)
         }
     }
 
@@ -163,7 +175,9 @@
             adShowed(false)
             return
         }
-        openAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // As in showInterstitial, the field can hold a newer ad by the time this one fails.
+        val shownAd = openAd!!
+        shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
                 openAd = null
@@ -174,12 +188,16 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                openAd = null
+                // Drops only the ad that failed, then makes sure that a next one is cached or on
+                // its way.
+                if (openAd === shownAd)
+                    openAd = null
+                loadOpenAd(activity) { }
                 adShowed(false)
             }
             override fun onAdShowedFullScreenContent() { isShowing = true }
         }
-        openAd!!.show(activity)
+        shownAd.show(activity)
     }
 
     /**
